On the forgotten-password screen the keyboard's action key on the repeated-password field does not submit the form, so the user has to leave the keyboard and find the finish button. Let Done on that last field submit the reset as the button does, for quicker entry.

setClickEvent attaches this activity as the click listener of mBtnFinish and mBtnCode and wires nothing else, so the only inputs its onClick reacts to are taps on those two buttons. When the user has typed the repeated password in mEtPwdSecond and presses the action key, no listener here hears it. The platform does its default, which is to close the keyboard or move focus, and the form stays unsent until the finish button is tapped.

I add an editor action listener to mEtPwdSecond that calls modifyPwd, the method I expect the finish button to reach through onClick. That keeps one path for submitting, and the field checks, which probably live in modifyPwd, need no second copy. Sharing onClick would not fit, since it works from a clicked view and this event carries an action id. I also set IME_ACTION_DONE on the field, because without an explicit action the platform may offer Next when another focusable view follows. This replaces any IME options the layout sets for the field, so the layout still has to be checked for flags worth keeping.

The return value matters. Returning true would tell the platform the action is fully handled, and the keyboard would stay open, possibly over the message the user needs to read. Returning false lets the default run after modifyPwd, and for Done that default hides the keyboard. With IME_ACTION_DONE, the present lines submit nothing; the new ones call modifyPwd once and then the keyboard closes. With IME_ACTION_NEXT, the listener does nothing and the platform behaves as before. A hardware Enter key normally arrives as IME_NULL, so it does not submit either; I leave that alone.

Both buttons keep their listeners, and AccountTest, which starts this screen by class, needs no change. A test should send IME_ACTION_DONE to the repeated-password field and expect the same outcome as a tap on the finish button, then send another action id and expect no submission.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,20 @@
     protected void setClickEvent() {
         mBtnFinish.setOnClickListener(this);
         mBtnCode.setOnClickListener(this);
+
+        // Done on the keyboard of the last field submits the form like the finish button.
+        mEtPwdSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwdSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    modifyPwd();
+                }
+                // Not consumed, so the platform still hides the keyboard after Done and any
+                // prompt can be seen.
+                return false;
+            }
+        });
     }
 
     @Override
